Country pickers filter the country list by what the user types, but Country offers no way to ask "does this country match this search text?". Each screen pulls the lower-case name and the code and applies its own rule. So one screen may find a country by dial code with a leading "+" while another does not, and none can find a country by its pinyin or ISO code. Country should answer a search query itself with one consistent, case-insensitive rule covering name, pinyin, ISO code, domain abbreviation and dial code. The parcel format must stay as it is.

Country today stores six strings: areaName, code, domainAbbreviation, isoCode, pinyin and indexKey. It exposes two derived values, getLowerAreaName and getDialCode, and both are cached on first use. Beyond those, the class offers getAreaName, getCode, three setters, clone, toString, and the index and sort keys that the Indexable list needs. No member answers the question that every country list with a search box must ask, which is whether this entry belongs in the filtered list for what the user typed.

I know the account country list screen and the highlight adapter both call getLowerAreaName and getCode on each entry. That suggests each one probably compares the query against those two values with its own logic. The result is two copies of a matching rule that can drift apart. Neither copy can reach pinyin, isoCode or domainAbbreviation, because the class has no getters for them. A user with a Chinese-named list who types "zhong" finds nothing. So does a user who types "cn", even though the data to match both is already in the object.

I want a single public boolean matches(String query) on Country that encodes the rule once. The alternative would be to add plain getters for pinyin, isoCode and domainAbbreviation and let callers combine them. That leaves the real problem in place, because every caller still writes its own combination. A method on the bean keeps the rule next to the data, and callers can move to it one at a time. Nothing existing changes signature, so every current use of getLowerAreaName, getCode, getDialCode and getAreaName keeps compiling and returning the same values.

The rule works like this. A null query matches everything, and so does one that trims to empty, since an empty search box should show the whole list. Otherwise the query is trimmed and lower-cased. It matches when the lower-case area name contains it, or when the lower-case pinyin contains it. It matches when it equals isoCode or domainAbbreviation ignoring case. ISO codes are short and a substring test there would match far too much: "c" would hit every code with a C in it. Finally, if the query consists only of digits, optionally after one leading "+", it matches when code starts with those digits. A prefix test fits how people type dial codes: "+8" narrows the list on the way to "+86".

For the dial part I compare against code and not getDialCode. setDialCode can replace the cached value with anything, and the base account activity sets both code "86" and dial code "+86" by hand. The raw code is the value that stays consistent, and stripping the "+" from the query gives the same effect as matching the dial code. The digit check sits in a small private static helper, stripDialPrefix. It returns the digits, or null when nothing remains after the "+" or when any character is not a digit. A query like "8a" therefore never reaches the code comparison, and a bare "+" matches no code.

For the area name I reuse getLowerAreaName, so the search sees the same cached lower-case name the callers already use. That means it inherits the documented behaviour: a later setAreaName does not refresh the cached lower-case name. I keep that as it is rather than invalidating the cache, because changing it would alter what getLowerAreaName returns for existing callers.

Pinyin needs the same treatment. Lower-casing it on every keystroke for every row is wasteful, so I add a private lowerPinyin field with a private getLowerPinyin that builds and caches it the same way getLowerAreaName does, and returns null while pinyin is null. There is no setter for pinyin, so the cache cannot go stale within one object.

The new field must stay out of the parcel. writeToParcel and the Parcel constructor keep writing and reading exactly the six stored strings in the same order. The comment there already says derived fields are left out and rebuilt on the receiving side, which stays true. The file header needs updating: it currently lists lowerAreaName and dialCode as the only unparceled, lazily built fields, and it should now name lowerPinyin and mention search matching. The clone comment says the copy includes any cached lower-case name and dial code. Since super.clone copies every field, it now also carries the cached lower-case pinyin, so that sentence needs mending.

Some examples, using a Country with areaName "China", code "86", isoCode "CN" and pinyin "ZhongGuo". Today the class has no answer for any of these queries, and the result depends on whichever caller asks. With the new method, matches("+86") strips the "+" to "86", sees only digits, and finds that "86" starts with "86", so it returns true. matches("+8") also returns true. matches("Chi ") trims and lower-cases to "chi", which "china" contains, so it returns true. matches("zhong") returns true through the cached "zhongguo". matches("cn") equals "CN" ignoring case and returns true, while matches("c") fails the ISO test. "c" is still contained in "china", though, so it returns true through the name. matches("8a") is not all digits and appears in neither the name nor the pinyin, so it returns false. matches("   ") and matches(null) both return true.

Other edge cases: a Country built with the no-argument constructor, with only code set, as the base activity does before setting the name. Every null-valued field is guarded. getLowerAreaName and getLowerPinyin return null and are checked before contains is called, equalsIgnoreCase accepts a null argument, and code is null-checked before startsWith. With every field null, matches returns false for any non-blank query and true for a blank one. Lower-casing uses the no-argument toLowerCase already used for the area name, so both sides go through the same conversion.

A test should pin down that blank and null queries match, that case and surrounding spaces are ignored, and that "+" and non-"+" dial prefixes behave the same. It should also check that a non-digit query never matches through the code, and that ISO codes match only exactly. One more case: a Country written to a Parcel and read back should still match by pinyin, which proves the cache is rebuilt on the receiving side and not carried across.

@@ -1,7 +1,8 @@
 /*
  * Holds a country's name, code, ISO and pinyin strings, gives index and sort keys to the Indexable
- * list code, and passes through Parcels. Six strings are stored. lowerAreaName and dialCode are
- * never parceled: each is built from areaName or code on its first get and then cached.
+ * list code, matches search text typed into country pickers, and passes through Parcels. Six
+ * strings are stored. lowerAreaName, lowerPinyin and dialCode are never parceled: each is built
+ * from areaName, pinyin or code on its first get and then cached.
  */
 package app.bean;
 
@@ -18,6 +19,7 @@
   private String pinyin;
   private String indexKey;
   private String lowerAreaName;
+  private String lowerPinyin;
   private String dialCode;
 
   public Country() {
@@ -68,6 +70,17 @@
   }
 
   /**
+   * Lower-case pinyin, cached like the lower-case name and never parceled. Returns null while
+   * pinyin is null.
+   */
+  private String getLowerPinyin() {
+    if (lowerPinyin == null && pinyin != null) {
+      lowerPinyin = pinyin.toLowerCase();
+    }
+    return lowerPinyin;
+  }
+
+  /**
    * Prefixes code with "+", so code "86" gives "+86", and caches the result. setDialCode replaces
    * the cached value, and a later setCode does not change it.
    */
@@ -78,6 +91,37 @@
     return dialCode;
   }
 
+  /**
+   * Tells whether this country belongs in a list filtered by the given search text. The text is
+   * trimmed and compared without regard to case, and a null or blank query matches every
+   * country. Otherwise the country matches when its lower-case name or pinyin contains the text,
+   * when the text equals its ISO code or domain abbreviation, or when the text is all digits, with
+   * or without one leading "+", and code starts with those digits. For example, "+8" and "86"
+   * both match code "86", and "chi" matches an area named "China".
+   */
+  public boolean matches(String query) {
+    if (query == null) {
+      return true;
+    }
+    String needle = query.trim().toLowerCase();
+    if (needle.isEmpty()) {
+      return true;
+    }
+    String name = getLowerAreaName();
+    if (name != null && name.contains(needle)) {
+      return true;
+    }
+    String lowerPinyinName = getLowerPinyin();
+    if (lowerPinyinName != null && lowerPinyinName.contains(needle)) {
+      return true;
+    }
+    if (needle.equalsIgnoreCase(isoCode) || needle.equalsIgnoreCase(domainAbbreviation)) {
+      return true;
+    }
+    String digits = stripDialPrefix(needle);
+    return digits != null && code != null && code.startsWith(digits);
+  }
+
   @Override public int describeContents() {
     return 0;
   }
@@ -116,7 +160,7 @@
 
   /**
    * The class implements Cloneable, so Object.clone does not throw here. The result is a
-   * field-by-field copy that includes any cached lower-case name and dial code.
+   * field-by-field copy that includes any cached lower-case name, lower-case pinyin and dial code.
    */
   @Override public Country clone() {
     Country country = null;
@@ -139,6 +183,23 @@
   }
 
   /**
+   * Returns the digits of a dial-code query with one leading "+" dropped, or null when nothing
+   * is left or anything but digits remains.
+   */
+  private static String stripDialPrefix(String query) {
+    String digits = query.startsWith("+") ? query.substring(1) : query;
+    if (digits.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      if (!Character.isDigit(digits.charAt(i))) {
+        return null;
+      }
+    }
+    return digits;
+  }
+
+  /**
    * Writes the six stored strings in the order the Parcel constructor reads them. The derived
    * fields are left out and are built again on the receiving side.
    */
